Store records whose coordinates are unusable still come through decoding as if they were fine. The lat and lng keys are decoded as plain strings and passed straight to the StoreLocatorResponse constructor. A value that is not a number, that lies outside the valid latitude or longitude range, or that has no partner coordinate therefore reaches the map code, which then has to cope with it. Decoding should treat an unusable coordinate pair as if both keys were missing. Well-formed pairs must keep their exact text, and no other field should be affected.

Today deserialize reads elements 6 and 7 with decodeNullableSerializableElement and StringSerializer. It stores whatever string arrives in lat and lng, and sets bits 64 and 128 in seenMask whenever the keys appear. Nothing looks at the content. After endStructure, both values and the mask go directly into the constructor. A record with "lat": "abc", "lat": "123.4" or an empty lng is therefore a normal object with those strings in it. Each consumer has to re-check the values, and any consumer that parses them without care fails on the first bad store in a list.

The serializer is the one place that sees every store record, and it already owns the rules for which elements count as present. That makes it the natural place to decide that a broken coordinate pair is absent. I want the check to run once, after the structure is closed, rather than inside case 6 and case 7. The pair can only be judged when both values are known, and the keys can arrive in either order. A check inside the switch would also leave a repeated key ambiguous, since the last decoded value is the one kept. Judging after the loop sees exactly what the constructor would receive.

The rule I am settling on is this. If either lat or lng is non-null, both must parse with Double.parseDouble. Latitude must fall within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Otherwise both locals are set to null and bits 64 and 128 are cleared from seenMask. Clearing the bits matters. It makes the result identical to a record that never had the keys, so the constructor applies its own defaults to both fields instead of receiving an explicit null for one key and a default for the other. Those defaults are probably null, but clearing both bits keeps the pair consistent whatever they are. A pair that passes keeps its original strings untouched. The check never rewrites text such as "-33.9200" into a normalised form.

Dropping both values when only one is bad is deliberate. A single coordinate cannot place a pin, and keeping a lone lat would only move the pairing check into every caller. The same reasoning covers a record that carries lat but no lng key at all. lng is null there, so the pair fails and lat is discarded.

Double.parseDouble already ignores leading and trailing whitespace, so " 18.42 " passes and is kept as sent. It rejects the empty string and words, and I catch NumberFormatException for those. It does accept "NaN" and "Infinity". The range comparisons reject both, because NaN fails every comparison and infinities fall outside the limits. A record with both keys absent or both null is left alone, because the check only starts when one of them has a value. I considered treating 0,0 as a placeholder and dropping it too. That is a guess about the data rather than a rule of coordinates, so I leave it out.

I am not changing serialize. It writes value.lat and value.lng from objects that already exist, and refusing to encode them would change what the format writes for objects built in code. The descriptor, the element indexes, the key names and the order of constructor arguments all stay as they are. Only the two coordinate locals and their two bits can differ from today. The class comment and a comment at case 6 need to say that the raw value is provisional until the pair check runs.

Two examples. Input with city "Cape Town", lat "-33.92" and lng "18.42" gives seenMask 1 | 64 | 128 = 193 today and still gives 193, with both strings unchanged. Input with city "Cape Town", lat "abc" and lng "18.42" gives 193 today, with "abc" passed through. With the check, the mask becomes 1, and lat and lng are both null, as if only city had been sent.

A test should pin down several cases. A valid pair survives unchanged. Inclusive bounds such as "90" and "-180" are accepted. Out-of-range values such as "90.5" or "181" drop the pair. A non-numeric value, an empty string, "NaN" and a lone lat with no lng each drop both values and clear both bits. It should also check that the other twelve fields and their bits are untouched in every one of those cases.

@@ -5,7 +5,8 @@
  * childSerializers, the deserialize switch, the presence bits and the serialize calls all depend
  * on those indexes. Decoding gathers each value into a local, records one bit per key seen, and
  * builds the object with that mask once the structure is closed. Encoding writes the fields in
- * index order.
+ * index order. Before the object is built, lat and lng are checked as a pair: if either one is not a
+ * number within range, both are dropped as though their keys were missing.
  */
 package app.home.landing;
 
@@ -137,6 +138,8 @@
                seenMask |= 32;
                break;
             case 6:
+               // lat and lng are kept as read here and only judged as a pair once the structure is
+               // closed, since either key may arrive first.
                lat = (String)composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, lat);
                seenMask |= 64;
                break;
@@ -178,9 +181,39 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // A pin needs both coordinates. When either one is set but the pair is not usable, both are
+      // dropped and bits 64 and 128 cleared, so the result matches a record without those keys.
+      // Example: city, lat "abc" and lng "18.42" give seenMask 1 instead of 1 | 64 | 128 = 193.
+      if(lat != null || lng != null) {
+         if(!isValidCoordinate(lat, 90.0D) || !isValidCoordinate(lng, 180.0D)) {
+            lat = null;
+            lng = null;
+            seenMask &= ~(64 | 128);
+         }
+      }
+
       // Arguments follow element order after the mask. Example: input with only city and zipcode
       // gives seenMask 1 | 8192 = 8193, which marks elements 0 and 13 as present.
       return new StoreLocatorResponse(seenMask, city, country, email, fax, storeId, image, lat, lng, storeName, phoneNumber, status, streetAddress, tradingHours, zipcode);
+   }
+
+   /**
+    * Returns true when raw parses as a number between -limit and limit inclusive. Surrounding
+    * whitespace is ignored by the parse; NaN and infinities fail the range test.
+    */
+   private static boolean isValidCoordinate(String raw, double limit) {
+      if(raw == null) {
+         return false;
+      }
+
+      double parsed;
+      try {
+         parsed = Double.parseDouble(raw);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return parsed >= -limit && parsed <= limit;
    }
 
    @Override
